A live activity's notification channel can end up labelled with its raw channel id for good. If the channel is registered before the activity is recorded, the id becomes its name, and registering again once the handler is known changes nothing. People then see an internal identifier in the system notification settings.

Such a channel should take the handler's name once the activity is recorded, either when an event for the activity is next sent or when the channel is registered again. Channels already carrying another name must keep it, and importance must not change.

The name of a channel is decided exactly once, inside the branch of registerChannel that runs when getNotificationChannel returns null. There the name is the recorded activity's handler if the activities map has an entry, and the channel id if it does not. The fallback is sensible as a first guess, since a channel has to be called something, but nothing ever comes back to correct it.

Take registerChannel("ride-42", "rides") called before ride-42 is in activities, with a handler of "RideHandler" recorded a moment later. Today the lookup gives null, so the channel is created with the name "rides". A second call with the same arguments finds the channel, skips the whole branch, and the settings screen goes on showing "rides". The outcome depends purely on whether the channel or the record comes first, and the API does nothing to tell a caller that the order matters.

I could demand that the activity be recorded first, or put off creating the channel until it is. Both are worse. A notification posted on API 26 or later needs its channel to exist, so delaying creation risks losing one, and a strict order would break calls that work today. Android does allow the name of an existing channel to be updated by passing it to createNotificationChannel again, so creating early and correcting the name later is the gentler route.

Correcting only on a repeated registerChannel call would be simpler, but a caller that registers once would never benefit. So I keep a small private map from activity id to the channel id that may still need its name, and try to settle it in two places: at the end of registerChannel, and after an event has gone out through sendLiveActivityEvent. The activities map is open to other code, so I have no single point in this class where a record is added; the next event for that activity is the closest natural moment. I do the naming after the event so that a problem with the channel cannot hold the event back.

With the new lines, the same first call still creates "rides" and notes it under ride-42. Once the record exists, the next event for ride-42 finds the handler, takes the note out, sees that the channel's name still equals its id, and renames it to "RideHandler". If the event happens to go out before the record is stored, the note stays and the following event tries again. If the record exists at registration, the channel is created as "RideHandler" straight away, and the settling step finds a name that differs from the id and leaves it alone.

The comparison between name and id is what protects everything else. A channel the app created itself as "Trips" under the id "rides" keeps "Trips", and a channel shared by several activities keeps the first handler name it receives. The one case that looks different to a caller is an app that deliberately named a channel exactly like its id: that name now gives way to the handler. I accept that, because it cannot be told apart from our own fallback. The same comparison also repairs channels left over from an earlier run of the app, since registering them again is enough.

For the rename I modify the channel object the system returns rather than build a fresh one with IMPORTANCE_DEFAULT. That object carries the current importance, so handing it back does not propose a different one. If the channel has been deleted in the meantime, the lookup gives null and the settling step stops, so sending an event never brings a deleted channel back.

Noting the channel id before looking for the handler is deliberate: if the record is stored by another thread just after the name was chosen, the settling step at the end of registerChannel still sees it. removeActivity has to drop the note as well, otherwise an entry could outlive its activity. I do that after the early return, so an unknown id still does nothing. The version check is repeated in the new helper because it is also reached from event sending, which runs on every API level.

A test should register first, record second, send an event and expect the handler's name, then do the same with a second registration in place of the event. It should also pin that a custom name survives and that the importance is unchanged after a rename. PushSDK builds the controller from a context and an event manager, and an existing test reads its activities map; neither the constructor nor that map changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps live-activity handlers and started activities in concurrent maps, creates notification
- * channels for them, and reports START and END events through EventManager. removeActivity ties
+ * channels for them and names those after their handlers as soon as these are known, and reports
+ * START and END events through EventManager. removeActivity ties
  * these together: it drops the record, cancels its notification by id and sends END with empty
  * content.
  */
@@ -28,6 +29,9 @@
     val handlers: MutableMap<String, PNLiveActivityHandler> = ConcurrentHashMap()
     val activities: MutableMap<String, LiveActivityRecord> = ConcurrentHashMap()
 
+    // Channel ids by activity id, for channels that may still be named after their own id.
+    private val unnamedChannels: MutableMap<String, String> = ConcurrentHashMap()
+
     fun sendLiveActivityEvent(
         activityId: String,
         contentState: ContentState,
@@ -45,23 +49,48 @@
                 "dismissal_date" to dismissalDate,
             ),
         )
+        // The activity may have been recorded since its channel was registered. This comes last so
+        // that it cannot hold the event back.
+        nameChannelAfterHandler(activityId)
     }
 
     /**
-     * Creates the notification channel the activity's updates are shown on, once.
+     * Creates the notification channel the activity's updates are shown on, once. A channel
+     * registered before its activity is recorded gets the handler's name later, with the next
+     * event or registration for that activity.
      */
     fun registerChannel(activityId: String, channelId: String) {
         // Notification channels exist only from API 26 (O), so below that there is nothing to
         // create.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java)
-        // An existing channel id is left alone, so its name and importance stay as first set.
+        // An existing channel is not created again, so its importance stays as first set.
         if (manager.getNotificationChannel(channelId) == null) {
             // The channel is named after the activity's handler when the activity is recorded, and
-            // after the channel id otherwise.
+            // after the channel id until then.
             val name = activities[activityId]?.handler ?: channelId
             manager.createNotificationChannel(NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // Noted before the handler is looked up again, so a record stored meanwhile is not missed.
+        unnamedChannels[activityId] = channelId
+        nameChannelAfterHandler(activityId)
+    }
+
+    /**
+     * Gives the activity's channel the handler's name if it still carries its own id as name.
+     * Until the activity is recorded, the channel stays noted for a later try.
+     */
+    private fun nameChannelAfterHandler(activityId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val handler = activities[activityId]?.handler ?: return
+        val channelId = unnamedChannels.remove(activityId) ?: return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val channel = manager.getNotificationChannel(channelId) ?: return
+        // Any other name was chosen on purpose and is kept.
+        if (channel.name?.toString() != channelId) return
+        // Passing the system's own channel object back updates the name and keeps the importance.
+        channel.name = handler
+        manager.createNotificationChannel(channel)
     }
 
     /**
@@ -72,6 +101,7 @@
         // remove returns null for an unknown id, so a second call for the same id sends no second
         // END.
         val record = activities.remove(activityId) ?: return
+        unnamedChannels.remove(activityId)
         context.getSystemService(NotificationManager::class.java).cancel(record.notificationId)
         sendLiveActivityEvent(activityId, ContentState(emptyMap()), PNLiveActivityType.END, null)
     }
